When the shared thread pool refuses a task, the serial executor puts that task at the back of its queue and waits. Nothing starts the queue again until some later task is submitted. If no more work arrives, every queued request stays stuck for good. When more work does arrive, the refused task now runs after requests that were submitted behind it, which breaks the promise of submission order. A refused task should keep its place in line, and the executor should try again by itself, backing off while the pool stays saturated.

The executor keeps wrapped tasks in `taskQueue` and hands them to `AsyncTask.THREAD_POOL_EXECUTOR` one at a time through `scheduleNext`. Each wrapper calls `scheduleNext` from its `finally` block. That self-perpetuating chain is the only thing that moves the queue along, apart from `execute`, which starts the chain when `activeTask` is null. The chain breaks when `executor.execute(activeTask)` throws `RejectedExecutionException`. No wrapper is running, so nothing will call `scheduleNext` later. The catch block re-adds the task with `taskQueue.add` and sets `activeTask` to null, which only helps if some future `execute` call happens.

That gives two separate defects. The first is liveness. If the app submits a burst of requests, the pool rejects one, and then the app goes quiet, the remaining requests never run. The second is ordering. `add` appends to the tail, so the refused task goes behind everything already waiting. Take a queue holding wrappers A and B, where A is polled and rejected. Today the queue becomes B, A with `activeTask` null, and on the next `execute(C)` the order run is B, A, C. The class exists to guarantee submission order, so that is a real break, not a cosmetic one.

For ordering, the fix is to put the refused task back at the head. `LinkedList` already implements `Deque`, so I can declare the field as `Deque<Runnable>` and call `addFirst`. The field is public, but `Deque` extends `Queue`, so any code that reads it as a `Queue` still compiles. The field is final, so nobody can be assigning to it. The `Queue` import is then unused and goes. With this change the example above leaves the queue as A, B, and A is the next thing polled.

For liveness, the executor has to try again on its own. One option the current comment hints at is to keep relying on the next `execute` call, but that is exactly the stall. Another is to retry inside the catch block in a loop. That would spin while holding the lock, on whatever thread called `execute` or on a pool thread finishing a task, and a saturated pool will not drain faster for being hammered. A delayed retry is the better fit. The class already depends on Android, so a `Handler` bound to `Looper.getMainLooper()` is the natural timer, and it can be built from any thread. The posted work only takes the lock and calls `executor.execute`, which does not block, so the main thread is not held up in any meaningful way.

The delay should back off. It starts at 50 ms, doubles on each consecutive rejection, and is capped at 2000 ms, so the sequence runs 50, 100, 200, 400, 800, 1600, 2000, 2000 and so on. The delay resets to 50 ms as soon as `executor.execute` returns without throwing, so a pool that recovers does not leave a later hiccup waiting two seconds. All of this state, `retryDelayMs` and a `retryPending` flag, is only touched while holding the object's lock. `scheduleRetry` is called from inside the synchronized `scheduleNext`, and the retry callback is a synchronized method.

The subtle edge case is a race between the retry and `execute`. While a retry is pending, `activeTask` is null. If the caller submits C in that window, `execute` sees an idle executor and calls `scheduleNext`, which now polls A from the head and runs it. If the posted retry then called `scheduleNext` blindly, it would poll B while A is still in flight, and two tasks would run at once. So the retry callback clears `retryPending` and only calls `scheduleNext` when `activeTask` is still null. For the same reason `scheduleRetry` does nothing when a retry is already pending, so repeated rejections during one wait cannot pile up callbacks.

I am leaving the generic `Throwable` branch of `scheduleNext` alone. It covers a different failure, and the task is only about rejection. The `execute` path itself needs no change, because its idle check already composes correctly with the head-of-queue reinsertion. The two comments that describe the old recovery are now false and have to change: the one in the catch block that says the next `execute` call restarts the queue, and the file header, which says nothing about recovering from rejection.

A test should pin down three things using an injected or mocked rejecting executor. First, after a rejection with A and B queued, the queue head is still A. Second, with no further `execute` calls, A eventually runs once the pool accepts it, which can be checked by advancing the main looper past the posted delay. Third, a `execute(C)` arriving during the wait does not lead to two tasks in flight once the retry fires. A fourth check worth having is that the delay doubles and caps at 2000 and goes back to 50 after a successful hand-off.

For callers, the `new SerialExecutor()` passed to `executeOnExecutor` behaves exactly as before while the pool accepts work. The only observable difference is under saturation: refused requests keep their place and run on their own after a short, growing delay instead of waiting indefinitely for the next submission.

@@ -2,17 +2,21 @@
  * Runs submitted tasks one at a time, in submission order, on AsyncTask's shared thread pool.
  * execute wraps each task so that, when the task finishes or throws, the wrapper calls
  * scheduleNext to start the next queued one. A null activeTask means nothing is in flight.
+ * If the pool rejects a task, it goes back to the head of the queue and a delayed retry with
+ * growing back-off restarts the chain, so order is kept and the queue never stalls.
  */
 package app.net.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import app.logging.Logger;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -24,29 +28,64 @@
 public class SerialExecutor implements Executor {
     /**
      * Tasks waiting to run; LinkedList is not thread-safe, so it is only touched while holding
-     * this object's lock.
+     * this object's lock. Rejected tasks are put back at the head so submission order is kept.
      */
-    public final Queue<Runnable> taskQueue = new LinkedList<>();
+    public final Deque<Runnable> taskQueue = new LinkedList<>();
     public final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
     public Runnable activeTask;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 50L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterRejection();
+        }
+    };
+    // Both guarded by this object's lock.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean retryPending;
 
     public final synchronized void scheduleNext() {
         try {
             // Takes the next wrapped task; an empty queue leaves activeTask null.
             if ((activeTask = taskQueue.poll()) != null) {
                 executor.execute(activeTask);
+                // The pool accepted work again, so the next rejection starts with a short wait.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
             }
         } catch (final RejectedExecutionException e) {
             Logger.errorWithException("add in queue back and try again", e);
-            // The rejected task goes back on the queue, and resetting activeTask lets the next
-            // execute call start it again.
+            // The rejected task goes back to the head of the queue so tasks submitted after it
+            // cannot overtake it.
             if (activeTask != null) {
-                taskQueue.add(activeTask);
+                taskQueue.addFirst(activeTask);
             }
-            // nothing is in flight, so the next execute call starts the queue again
+            // nothing is in flight; a delayed retry restarts the queue even if no new task arrives
             activeTask = null;
+            scheduleRetry();
         } catch (final Throwable e) {
             Logger.errorWithException("Exception to run this task", e);
+        }
+    }
+
+    // Called with this object's lock held.
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryAfterRejection() {
+        retryPending = false;
+        // An execute call may have restarted the chain meanwhile; starting another task then
+        // would run two at once.
+        if (activeTask == null) {
+            scheduleNext();
         }
     }
 
